Scans that arrive by broadcast can reach the barcode check altered. When the warning extra is empty, the value under the primary data key is thrown away, even if the alternative key holds nothing. Every scan is also labelled CODABAR, although the broadcast's label type is read. A scanned value should survive whatever the warning extra holds, with the primary key preferred and the alternative used only when the primary has no data. The result should carry the symbology named by the label type where it is recognisable, and stay CODABAR otherwise, so that the check works on what was scanned.

handleScanResult turns a broadcast into a zxing Result, and it loses information in two ways while doing so. It reads a prefix from the warning key and a value from the primary data key, then tests only the prefix. If the prefix is empty, barcodeValue is overwritten with whatever the alternative data key returns, and that includes null. The second loss is the label type: both keys for it are read, both results are dropped, and the Result is built with BarcodeFormat.CODABAR every time.

The first fault is a condition that tests the wrong thing. The fallback is meant for the case where the primary set of extras is missing, as its comment says, but an empty warning extra does not show that. A warning is something a successful scan may well not have, so the absence of one is a poor sign that the data is absent as well. The question that matters is whether the data itself is there, and the present code never asks it.

Take a broadcast with no warning extra, "12345678" under the primary data key and nothing under the alternative one. Today barcodeValue starts as "12345678", the prefix is empty, and the assignment inside the if replaces the value with null. The Result that goes to onBarcodeScanned then has null text, although the scan was read correctly a few lines earlier. With the new reading, the primary value is not empty, so it is returned at once and the Result carries "12345678".

The smallest repair would be to add a test on barcodeValue to the existing if. That would still tie the label type to the same condition, and it would leave the opposite gap open: with a warning present but no primary data, the alternative key is never tried. I prefer to decide for each extra on its own. One helper, readScanExtra, takes the two key ids, returns the primary string when it has content and looks at the alternative only when it does not.

With that rule the prefix has no say any more, so I stop reading the two warning keys in this method. Their only effect was to choose the branch; the alternative warning was read and discarded. Keeping a read whose result decides nothing would suggest to the next reader that warnings still matter here. The string resources themselves stay where they are, since other code may use them.

There is one change in precedence to be clear about. If the warning is empty and both data keys hold a string, the alternative wins today and the primary will win afterwards. That follows from calling one key primary, and within a single broadcast I expect both to describe the same scan, so in practice the two are probably equal. It is still visible in principle, which is why the task states the preferred order outright.

The corner where neither key has content deserves care, because I do not want to introduce a new null. If the primary is an empty string and the alternative is absent, the helper returns the empty string and not null. If the primary is absent and the alternative is an empty string, the empty string comes back, as it does now. If both are absent the value is null, as it is today. Whether such a scan ought to be rejected is a separate question, and I leave it alone.

For the format, the label type is already in the broadcast and the Result already has a slot for it, so the only thing missing is a translation. BarcodeFormat is an enum whose constants are spelled with underscores, such as CODE_128 and QR_CODE, while an external scanner app may use hyphens, spaces or no separator at all. BarcodeFormat.valueOf would therefore fail on most plausible spellings, and it would throw for each unknown one. A thrown exception would cost the whole scan just because its label is unfamiliar.

So I compare normalised names. Both the label type and each enum name are upper-cased with Locale.ROOT and stripped of everything except letters and digits, and the first equal pair decides. Locale.ROOT matters because a Turkish device would otherwise upper-case the i in a lower-case label to a dotted capital, which the stripping would then delete. Some scanner apps probably put a generic "LABEL-TYPE-" in front of the symbology, so that prefix is removed after normalisation.

As a second example, take a broadcast with the primary value "ABC-1" and the label type "LABEL-TYPE-CODE128". Today the Result has the format CODABAR, which is wrong whatever the warning holds. Under the new lines the label normalises to "LABELTYPECODE128", loses its prefix to become "CODE128", and equals the normalised form of CODE_128, so the Result gets that format. A label of "EAN-13" becomes "EAN13" and matches EAN_13 in the same way.

I considered a hand-written table of label strings instead. It could cover aliases that share no spelling with the enum names, but I would have to guess which names the scanner apps really send, and a wrong guess would assign a wrong symbology. Exact equality after normalising is the more cautious rule. A label it does not know, or no label at all, keeps CODABAR, which is what every scan gets now, so unfamiliar devices are no worse off than before.

The part I have to check elsewhere is what checkScannedBarcode does with the format. It probably works mostly on the text, but if some branch there relies on every broadcast scan being CODABAR, that branch would now see the real symbology. That is the result the task asks for, yet the method should be read before release. On the other side, JobManager refers to BarcodeReconciliationService only through its class literal, and neither the class name nor any public member changes.

Two comments would become untrue, so they change along with the code. The file header says only the scanned value is read from the extras, and the remark above the Result says the format is always CODABAR. The note that raw bytes and result points are absent still holds, as do the time stamp and the possible null value. The new fallback format gets a constant of its own, so the reason for CODABAR is written down in one place.

A test should send intents through the receiver and inspect the Result that is recorded. It should pin the primary value with an empty warning, the alternative value when the primary is absent both with and without a warning, and the primary winning when both are set. For the format it should cover a prefixed label, a hyphenated one, a lower-case one, an unknown one and a missing one, with the last two giving CODABAR. The empty string beside an absent alternative is worth a case too, since it is easy to turn into null by accident.

@@ -2,8 +2,9 @@
  * Receives scan broadcasts from an external scanner app and hands each scan to
  * RouteBarcodeScannerManager. onCreate clears the manager's last barcode and checking flag, then
  * registers an exported receiver for four action strings; onDestroy unregisters it. On each
- * matching broadcast, handleScanResult reads the scanned value from intent extras whose keys come
- * from string resources, wraps it in a zxing Result and passes it on for checking. The periodic
+ * matching broadcast, handleScanResult reads the scanned value and its label type from intent
+ * extras whose keys come from string resources, wraps them in a zxing Result and passes it on for
+ * checking. A label type that names no known format is reported as CODABAR. The periodic
  * job and the response callbacks do nothing.
  */
 package com.velteza.alvevik.services.barcodescanner;
@@ -23,6 +24,8 @@
 import com.velteza.alvevik.services.BackgroundThreadJobService;
 import com.velteza.alvevik.ws.response.AbstractServerResponse;
 
+import java.util.Locale;
+
 public class BarcodeReconciliationService extends BackgroundThreadJobService {
 
     public static final String BARCODE_SCANNED_ACTION_SMALL_LETTERS = "velteza_barcode_scanned_action";
@@ -31,6 +34,13 @@
     public static final String BARCODE_SCANNED_ACTION_GCA_SMALL_LETTERS = "dhl.gca.droid";
 
     private final static String TAG = "BarcodeReconciliationService";
+
+    // Generic text that may precede the symbology in a label type, e.g. "LABEL-TYPE-CODE128",
+    // in the form that normalizeFormatName gives it.
+    private final static String LABEL_TYPE_PREFIX = "LABELTYPE";
+
+    // Reported when the broadcast has no label type or one that matches no zxing format.
+    private final static BarcodeFormat DEFAULT_BARCODE_FORMAT = BarcodeFormat.CODABAR;
 
     private Result lastScannedBarcode;
 
@@ -66,33 +76,74 @@
 
     private void handleScanResult(Intent intent, String title) {
 
-        String barcodePrefix = intent.getStringExtra(getResources().getString(R.string.cipherlab_intent_key_warning));
-        String barcodeValue = intent.getStringExtra(getResources().getString(R.string.cipherlab_intent_key_data));
-        intent.getStringExtra(getResources().getString(R.string.cipherlab_intent_key_label_type));
+        // Each extra falls back to its alternative key on its own, so a scan without a warning
+        // keeps the value that came with it.
+        String barcodeValue = readScanExtra(
+                intent,
+                R.string.cipherlab_intent_key_data,
+                R.string.cipherlab_intent_key_data_bundle);
+        String labelType = readScanExtra(
+                intent,
+                R.string.cipherlab_intent_key_label_type,
+                R.string.cipherlab_intent_key_label_type_bundle);
 
-        // Fall back to the alternative set of extras when the primary one is missing
-        if (TextUtils.isEmpty(barcodePrefix)) {
-
-            intent.getStringExtra(getResources().getString(R.string.cipherlab_intent_key_warning_bundle));
-
-            // Only the value is taken from the alternative keys; when the primary prefix is empty,
-            // the value read above is replaced even if it was present.
-            barcodeValue = intent.getStringExtra(getResources().getString(R.string.cipherlab_intent_key_data_bundle));
-
-            intent.getStringExtra(getResources().getString(R.string.cipherlab_intent_key_label_type_bundle));
-        }
-
-        // The Result carries no raw bytes or result points and always has format CODABAR, whatever
-        // the real symbology; it is stamped with the current time. barcodeValue may be null if
-        // neither key set held data.
+        // The Result carries no raw bytes or result points; its format is derived from the label
+        // type and it is stamped with the current time. barcodeValue may be null if neither key
+        // held data.
         lastScannedBarcode = new Result(
                 barcodeValue,
                 null,
                 null,
-                BarcodeFormat.CODABAR,
+                toBarcodeFormat(labelType),
                 System.currentTimeMillis());
 
         onBarcodeScanned(lastScannedBarcode);
+    }
+
+    /**
+     * Reads a string extra by its primary key, or by the alternative key when the primary one
+     * holds no data. Both keys are given as string resource ids.
+     */
+    private String readScanExtra(Intent intent, int keyId, int alternativeKeyId) {
+
+        String value = intent.getStringExtra(getResources().getString(keyId));
+
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        String alternativeValue = intent.getStringExtra(getResources().getString(alternativeKeyId));
+
+        // An empty primary value is kept when there is no alternative at all
+        return alternativeValue != null ? alternativeValue : value;
+    }
+
+    /**
+     * Finds the zxing format named by the scanner's label type, ignoring case and separators.
+     */
+    private BarcodeFormat toBarcodeFormat(String labelType) {
+
+        if (labelType == null) {
+            return DEFAULT_BARCODE_FORMAT;
+        }
+
+        String formatName = normalizeFormatName(labelType);
+
+        if (formatName.startsWith(LABEL_TYPE_PREFIX)) {
+            formatName = formatName.substring(LABEL_TYPE_PREFIX.length());
+        }
+
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (normalizeFormatName(format.name()).equals(formatName)) {
+                return format;
+            }
+        }
+
+        return DEFAULT_BARCODE_FORMAT;
+    }
+
+    private String normalizeFormatName(String name) {
+        return name.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
     }
 
     private void onBarcodeScanned(Result barcode) {
